Every required view in the coordinator screen's bind method is looked up with the same five-line routine: set the id, look it up, test for null, break out of a labeled block, and later throw. Nineteen copies of it make the method hard to read and easy to get wrong when a view is added. Simplify it so each view is one readable lookup, with the same checks in the same order and the same error messages.

Right now bind wraps every lookup in a labeled block called missingView. Before each call to ViewBindings.findChildViewById it stores the id in a shared local, tests the result for null, and breaks out of the block on failure. After the block it turns the id still held in that local into a resource name and throws "Missing required view with ID: " followed by that name. The logic is sound, but it is spread out. The id assignment, the lookup and the null test always travel together, and the throw that gives them meaning sits some hundred lines further down. Adding a view means copying five lines and getting the id line right, because a stale id would name the wrong view in the error.

The fix I want keeps the check and the throw in one place. It is a private generic helper, requireChild, that takes the root and an id, does the lookup, and throws the exact same NullPointerException if the view is missing. Otherwise it returns the view cast to whatever type the caller assigns it to. Every lookup then becomes a single declaration, and the labeled block, the mutable id local and the break statements all go away. I considered keeping the block and only hiding the cast in a helper, but that leaves all the repeated break logic in place. A break cannot happen inside a helper, so throwing from the helper is the step that actually removes the repetition.

Behaviour has to stay the same in three ways. First, the order of lookups stays exactly as it is, so the first missing id is still the one reported. ListRowBinding.bind still runs right after the toolbar lookup, and ItemHeaderBinding.bind right after the item_header lookup. Any NullPointerException those bindings throw still passes through unchanged. Second, the cast (CoordinatorLayout) rootView stays at the same point in the sequence, so a root of the wrong type still fails after the same earlier lookups. Third, type mismatches still fail where they fail today. The unchecked (T) cast inside the helper is erased, so the real checkcast happens at each assignment in bind. A view of the wrong type still raises ClassCastException at its own line. The constructor call and its argument order do not change.

Take an example where name_input is absent. Today, id is set to R.id.name_input, the lookup returns null, control breaks out, and the message ends in id/name_input. With the helper, requireChild(rootView, R.id.name_input) finds null and throws the same message before name_layout is ever looked up. Now take a root that is a FrameLayout holding every id. Both versions pass the ten lookups before the root cast and then throw ClassCastException at the cast.

A test should bind a complete tree and check that each field is the view with the matching id and that contentRoot is getRoot(). It should also remove ids one at a time, for example name_input and then both name_input and empty_text, and assert that the message names the earliest missing one.

@@ -189,123 +189,57 @@
      */
     @NonNull
     public static CoordinatorScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // A break leaves this labeled block as soon as one lookup returns null. That skips the
-        // return, so control reaches the throw below with id still holding the id that failed.
-        missingView: {
-            // id is set before each lookup so the error message can name the view that was not
-            // found.
-            id = R.id.header_layout;
-            RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingView;
-            }
-            id = R.id.expandable_list;
-            ExpandableListView expandableList = (ExpandableListView) ViewBindings.findChildViewById(rootView, id);
-            if (expandableList == null) {
-                break missingView;
-            }
-            id = R.id.footer_layout;
-            LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingView;
-            }
-            id = R.id.submit_button;
-            AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingView;
-            }
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingView;
-            }
-            ListRowBinding toolbarBinding = ListRowBinding.bind(toolbar);
-            id = R.id.search_input;
-            AppCompatEditText searchInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingView;
-            }
-            id = R.id.name_input;
-            EditText nameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingView;
-            }
-            id = R.id.name_layout;
-            TextInputLayout nameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (nameLayout == null) {
-                break missingView;
-            }
-            id = R.id.left_icon;
-            ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingView;
-            }
-            id = R.id.right_icon;
-            ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingView;
-            }
-            // The root is taken by casting rootView directly, because findChildViewById searches
-            // only the descendants of the view it is given and never matches that view itself.
-            CoordinatorLayout contentRoot = (CoordinatorLayout) rootView;
-            id = R.id.top_panel;
-            LinearLayout topPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (topPanel == null) {
-                break missingView;
-            }
-            id = R.id.bottom_panel;
-            LinearLayout bottomPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomPanel == null) {
-                break missingView;
-            }
-            id = R.id.item_header;
-            View itemHeader = ViewBindings.findChildViewById(rootView, id);
-            if (itemHeader == null) {
-                break missingView;
-            }
-            // ItemHeaderBinding.bind runs its own lookups inside this subtree. If one of its ids
-            // is missing, it throws its own NullPointerException, which passes through this method
-            // unchanged.
-            ItemHeaderBinding itemHeaderBinding = ItemHeaderBinding.bind(itemHeader);
-            id = R.id.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingView;
-            }
-            id = R.id.subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingView;
-            }
-            id = R.id.email_layout;
-            TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (emailLayout == null) {
-                break missingView;
-            }
-            id = R.id.content_layout;
-            RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingView;
-            }
-            id = R.id.recycler_list;
-            RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
-                break missingView;
-            }
-            id = R.id.empty_text;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingView;
-            }
-            // contentRoot is passed twice: once as the private root and once as the public
-            // contentRoot field. Arguments must stay in the constructor's parameter order, since
-            // several share a type and a swap would still compile.
-            return new CoordinatorScreenBinding(contentRoot, headerLayout, expandableList, footerLayout, submitButton, toolbarBinding, searchInput, nameInput, nameLayout, leftIcon, rightIcon, contentRoot, topPanel, bottomPanel, itemHeaderBinding, titleText, subtitleText, emailLayout, contentLayout, recyclerList, emptyText);
+        // Each requireChild call throws as soon as its id is missing, so the lookups run in this
+        // fixed order and the error names the first id that was not found.
+        RelativeLayout headerLayout = requireChild(rootView, R.id.header_layout);
+        ExpandableListView expandableList = requireChild(rootView, R.id.expandable_list);
+        LinearLayout footerLayout = requireChild(rootView, R.id.footer_layout);
+        AppCompatButton submitButton = requireChild(rootView, R.id.submit_button);
+        View toolbar = requireChild(rootView, R.id.toolbar);
+        ListRowBinding toolbarBinding = ListRowBinding.bind(toolbar);
+        AppCompatEditText searchInput = requireChild(rootView, R.id.search_input);
+        EditText nameInput = requireChild(rootView, R.id.name_input);
+        TextInputLayout nameLayout = requireChild(rootView, R.id.name_layout);
+        ImageView leftIcon = requireChild(rootView, R.id.left_icon);
+        ImageView rightIcon = requireChild(rootView, R.id.right_icon);
+        // The root is taken by casting rootView directly, because findChildViewById searches
+        // only the descendants of the view it is given and never matches that view itself.
+        CoordinatorLayout contentRoot = (CoordinatorLayout) rootView;
+        LinearLayout topPanel = requireChild(rootView, R.id.top_panel);
+        LinearLayout bottomPanel = requireChild(rootView, R.id.bottom_panel);
+        View itemHeader = requireChild(rootView, R.id.item_header);
+        // ItemHeaderBinding.bind runs its own lookups inside this subtree. If one of its ids
+        // is missing, it throws its own NullPointerException, which passes through this method
+        // unchanged.
+        ItemHeaderBinding itemHeaderBinding = ItemHeaderBinding.bind(itemHeader);
+        TextView titleText = requireChild(rootView, R.id.title_text);
+        TextView subtitleText = requireChild(rootView, R.id.subtitle_text);
+        TextInputLayout emailLayout = requireChild(rootView, R.id.email_layout);
+        RelativeLayout contentLayout = requireChild(rootView, R.id.content_layout);
+        RecyclerView recyclerList = requireChild(rootView, R.id.recycler_list);
+        TextView emptyText = requireChild(rootView, R.id.empty_text);
+        // contentRoot is passed twice: once as the private root and once as the public
+        // contentRoot field. Arguments must stay in the constructor's parameter order, since
+        // several share a type and a swap would still compile.
+        return new CoordinatorScreenBinding(contentRoot, headerLayout, expandableList, footerLayout, submitButton, toolbarBinding, searchInput, nameInput, nameLayout, leftIcon, rightIcon, contentRoot, topPanel, bottomPanel, itemHeaderBinding, titleText, subtitleText, emailLayout, contentLayout, recyclerList, emptyText);
+    }
+
+    /**
+     * Finds the descendant of rootView with the given id. The cast here is unchecked; the real
+     * type check happens where the caller assigns the result, so a view of the wrong type still
+     * throws ClassCastException at that line.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failing id into its full name, in the form
+            // package:id/entry. For example, with name_input absent, the message ends in
+            // id/name_input.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the failing id into its full name, in the form package:id/entry.
-        // For example, with name_input absent, the message ends in id/name_input.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
